Inside the toast helper, every request travels as both a string resource id and a text, with 0 or null standing for "not this one". The code then has to work out again which form the caller used, amid thread handling and cancelling. Each public form should say directly what it displays, and the shared steps should exist once without those placeholders. Cancelling also looks up the weakly held prior toast twice, so it could vanish in between and cause a null pointer exception; that must not happen. Signatures, displayed texts, threading and the order of steps must stay as they are.

The two public forms that take a context, one for a text and one for a string resource, both funnel into a private `show` with four parameters. The text form passes 0 as the resource id, and the resource form passes null as the text. Each caller knows exactly what it wants displayed, but that knowledge is turned into a pair of values of which one is a dummy. The private method then rebuilds the choice with `textToDisplay` and a test for a nonzero `resId`.

That costs more than it gives. The comments have to explain the placeholders at both ends, and the precedence rule for a nonzero id only matters for a combination that neither public form produces. The same method also decides the thread, cancels the prior toast, loads a string, builds the new toast and remembers it. The real rule, one toast at a time on the main thread, is hard to see among the argument juggling.

There is a smaller weakness in the cancelling step. It checks `toastRef.get()` for null and then calls `toastRef.get()` again to cancel. The reference is weak, so the collector may clear it between those two calls, and the second one would then return null and throw. The window is tiny, but reading the reference once into a local variable closes it, because the local holds the toast strongly until `cancel()` has run.

The obvious simplification is to have the resource form load its string at once and call the text form. I decide against it because it moves work between threads. Today a call from a background thread is posted first, and `getString` runs on the main thread. Loading early would run it on the calling thread, and a missing resource would throw there instead. The text could also be read under a different configuration if that changes before the posted work runs. None of this is likely to matter often, but a tidy-up should not alter it.

Instead I separate what differs from what is shared. `replaceCurrent` takes a `Runnable`, moves itself to the main thread if necessary, cancels the prior toast and then runs the callback. `makeAndShow` builds the toast from a finished text, shows it and stores the weak reference. The text form supplies a callback that only calls `makeAndShow`; the resource form supplies one that loads the string first. Since the callback runs after the cancel, the sequence stays cancel, load, make, show, remember, even when loading fails. A plain `Runnable` is enough and needs no import.

Take `show(this, "Not yet implemented", Toast.LENGTH_LONG)` on the main thread. At present it becomes an id of 0 plus the text, the text is copied to `textToDisplay`, the nonzero test fails and the toast shows "Not yet implemented". Afterwards the text goes straight to `makeAndShow` and the same words appear for the same duration. For `show(this, R.string.share_fail, Toast.LENGTH_LONG)`, the null text is currently overwritten by the loaded string. Afterwards the string is loaded in the callback and there is no null to overwrite.

The id 0 needs care in the resource form. Today it skips the lookup and hands a null text to `Toast.makeText`. Calling `getString(0)` unconditionally would normally throw for a resource that does not exist. Some callers pass on a message obtained from another object, and if that is an id it could conceivably be 0, which still has to be checked. I therefore keep the nonzero test, but in the one form where an id exists. A null text given to the text form also still reaches `Toast.makeText` unchanged.

Nothing outside needs to follow. Callers use the public forms with an application, an activity or another context, and those signatures stay put. The lambdas capture only parameters that are never reassigned, so they compile as they stand. The comments about the private overload and its placeholder arguments become false, so they have to be rewritten along with the code.

A test should pin down that a text and a resource each display the expected words, that a second call cancels the first toast, and that a call from a background thread does nothing to toasts until the main looper runs. It should also cover id 0, which must not attempt a lookup, and a missing resource, where the prior toast is cancelled before the exception surfaces. The collector race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -36,44 +36,47 @@
     }
 
     /**
-     * Passes resId 0, so the private overload displays text as given.
+     * Displays text as given.
      */
     public static void show(Context context, String text, int duration) {
-        show(context, 0, text, duration);
+        replaceCurrent(() -> makeAndShow(context, text, duration));
     }
 
     public static void show(Context context, @StringRes int resId, int duration) {
-        // Passes null text, which the private overload replaces with the string loaded from resId.
-        show(context, resId, null, duration);
+        // Loads the string inside the callback, so the lookup always happens on the main thread.
+        // A resId of 0 skips the lookup and leaves the text null.
+        replaceCurrent(() -> {
+            String text = resId != 0 ? context.getResources().getString(resId) : null;
+            makeAndShow(context, text, duration);
+        });
     }
 
-    private static void show(Context context, @StringRes int resId, String text, int duration) {
+    /**
+     * Cancels the prior toast and then runs showNext, both on the main thread.
+     */
+    private static void replaceCurrent(Runnable showNext) {
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Reposts the same arguments to the main thread, where the call takes the other
+            // Reposts the same callback to the main thread, where the call takes the other
             // branch.
-            handler.post(() -> show(context, resId, text, duration));
+            handler.post(() -> replaceCurrent(showNext));
         } else {
 
             // Cancels the prior toast if it has not been garbage collected, so rapid calls replace
             // each other instead of queueing.
-            if (toastRef != null && toastRef.get() != null) {
-                toastRef.get()
-                        .cancel();
+            // The reference is read once, so it cannot be cleared between check and cancel.
+            Toast current = toastRef != null ? toastRef.get() : null;
+            if (current != null) {
+                current.cancel();
             }
-            String textToDisplay = text;
-            // A nonzero resId takes precedence over text. For example, showShort("Saved") arrives
-            // with resId 0 and shows "Saved".
-            if (resId != 0) {
-                textToDisplay = context.getResources()
-                        .getString(resId);
-            }
-            Toast toast = Toast.makeText(context, textToDisplay, duration);
-            toast.show();
+            showNext.run();
+        }
+    }
 
-            toastRef = new WeakReference<>(toast);
-        }
+    private static void makeAndShow(Context context, String text, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
 
-
+        toastRef = new WeakReference<>(toast);
     }
 }
